When a card is deleted from the card list, the spinner disappears and the list reloads, but the user gets no confirmation at all. A failed deletion does show a toast. Because of this, a successful deletion can look as if nothing happened, especially when the reload is quick.

The observer should optionally show a short confirmation message once a deletion succeeds. The caller supplies the text. Existing callers that pass only the fragment and the card code must behave exactly as they do today, with no toast. Failure and loading handling must not change.

The observer reacts to three result states. On ordinal 0 it clears `fragment.cardViews`, calls `viewModel.getMyCards()`, hides `progressBar2` and overwrites the preference stored under the card code with "My Card" through a synchronous `commit`. On ordinal 1 it hides the spinner and shows either the result's message or the card-detail fetch error string as a long toast. On ordinal 2 it shows the spinner. So the user hears back on failure but not on success. The only visible sign of success is the spinner vanishing and the list rebuilding, and that is easy to miss.

The delete confirmation listener is the one place that builds this observer. It passes the fragment and the card code. It knows which card the user just confirmed, so it is the natural place to decide what the confirmation should say. The observer itself has no good text of its own. The only fallback string it touches is a fetch-error message, which would read wrongly on success. So I let the caller pass the text in rather than hard-coding a string here.

I keep the two-argument constructor and have it delegate to a new three-argument one with a null message. A null message means no toast. The call `new DeleteCardObserver(cardListFragment, code)` keeps compiling and keeps its current silent success. The new constructor stores the text in a public final field next to `key` and `fragment`, in the same style as those two. I considered accepting a string resource id instead. That would mean calling `fragment.getString` either at construction or when the toast is shown. A plain string is simpler: a caller that wants a resource can resolve it with `getString` itself, as the failure branch already does for its fallback.

The toast belongs in the ordinal 0 branch. It goes after the preference has been written and just before the `return`, so it only appears once all the success work has run. That includes the `viewModel` null check, which throws before anything is shown. I put the toast in a small private helper. The success branch is already long, and the helper keeps the null and empty checks out of it. The helper returns early when the message is null or empty, so an empty string passed by mistake does not flash a blank toast. It uses `Toast.makeText` with `fragment.getActivity()`, the same way the failure branch does. It uses `LENGTH_SHORT` because this is a confirmation, not an error the user needs time to read.

Ordinals 1 and 2 are untouched. The failure toast keeps its long duration and its fallback text, and the loading state still only shows the spinner. The preference still gets "My Card" under the deleted card's code rather than having the entry removed. Other screens probably read that entry, so it stays as is.

Take the card code "1234". Today a success result clears the views, reloads, hides the spinner and stores "My Card" under "1234", and nothing else is shown. With the two-argument constructor, all of that stays the same and still no toast appears. With `new DeleteCardObserver(fragment, "1234", "Card removed")`, the same steps run and then a short toast reading "Card removed" appears. A failure result with message "Server error" shows "Server error" as a long toast in both cases, and never the confirmation text.

The observer is attached with `observe` on the view lifecycle owner, so it can receive the same success value more than once, for example on a re-delivery. In that case the toast would show again, just as the reload and the preference write already repeat. That matches how the branch behaves today, so I leave it. The header comment describes the ordinal 0 behaviour and needs a clause about the optional toast so that it stays accurate.

A test should check four things. A success result with the two-argument constructor shows no toast. A success result with a non-empty message shows exactly that text once, after the preference holds "My Card". An empty message shows nothing. A failure result shows only the failure toast, whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of deleting a card from CardListFragment. On an ordinal 0 result, it empties
- * the fragment's card views, asks the view model to reload the cards, hides the spinner, and
- * resets the stored name under the given preference key to "My Card". Ordinal 1 hides the spinner
+ * the fragment's card views, asks the view model to reload the cards, hides the spinner, resets
+ * the stored name under the given preference key to "My Card", and, when a success message was
+ * given to the constructor, shows it as a short toast. Ordinal 1 hides the spinner
  * and shows the result's message, or a fallback, as a toast. Ordinal 2 shows the spinner. The key
  * is the card code that DeleteCardConfirmListener passes in.
  */
@@ -27,10 +28,18 @@
 public final class DeleteCardObserver<T> implements Observer {
     public final String key;
     public final CardListFragment fragment;
+    // Text shown as a short toast once a deletion succeeds. Null (the default) shows nothing, so
+    // callers that do not ask for a confirmation keep the silent success behaviour.
+    public final String successMessage;
 
     public DeleteCardObserver(CardListFragment fragment, String key) {
+        this(fragment, key, null);
+    }
+
+    public DeleteCardObserver(CardListFragment fragment, String key, String successMessage) {
         this.fragment = fragment;
         this.key = key;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -55,6 +64,9 @@
                     // The entry is overwritten rather than removed, so "My Card" stays stored
                     // under the deleted card's code. commit writes synchronously.
                     defaultSharedPreferences.edit().putString(prefKey, "My Card").commit();
+                    // The confirmation comes last, so it only appears once the stored name has
+                    // been reset.
+                    showSuccessMessage();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -70,4 +82,12 @@
             }
         }
     }
+
+    private void showSuccessMessage() {
+        String message = this.successMessage;
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
